The video controls only respond to touch. On a TV remote, keyboard or headset, play/pause, fast-forward and rewind do nothing, and arrow or confirm presses never bring a faded panel back. The layout also cannot hold key focus on its own. Moving the seek bar with arrow keys shifts the thumb but never seeks the player, and the next position update snaps it back. Key input should drive the same actions as the buttons and seek bar, so the fullscreen player works without a touchscreen.

Today every interaction in this layout comes from touch. onInterceptTouchEvent shows the panel on ACTION_UP and schedules the fade when playing. The @OnClick methods forward button clicks to the ControlsListener. The seek bar reports a position only through onStopTrackingTouch, which is a touch callback. There is no override anywhere for key input, and the layout itself is never made focusable. On a device driven by a remote or keyboard, none of this machinery is reachable. The host, which probably sits in a fullscreen WebView page, gets no play/pause, seek or skip requests from keys, although its listener methods (command("setPaused(...)"), command("skip(10)"), command("seek(...)")) would handle them fine.

The seek bar shows the problem most clearly. A focused SeekBar moves its thumb on left and right arrow keys and calls onProgressChanged with fromUser true. It does not call onStartTrackingTouch or onStopTrackingTouch. In the current listener, onProgressChanged only acts while seeking is true, so the label stays on the old position and onSeek is never called. Worse, the next setCurrentTime finds seeking false and calls setProgress with the player's real position. Suppose the bar steps from 75 to 105. The label keeps showing 00:01:15 and the player is never asked to seek. A moment later setCurrentTime(76) drags the thumb back to 76. With the new code, the same key press makes the label read 00:01:45 at once. setCurrentTime ignores incoming positions while the key seek is pending, and 500 ms after the last key the listener receives onSeek(105) exactly once.

For that debounce I reuse controlsHandler with a second message, 2, next to the existing fade message 1, and add a keySeekPending flag beside seeking. onProgressChanged gains a branch for fromUser outside a drag. It updates positionText, sets the flag and restarts the 500 ms message. When message 2 arrives, the handler clears the flag, calls listener.onSeek with the seek bar's progress, and schedules the fade if playing and not loading, just as onStopTrackingTouch does. setCurrentTime returns early while either seeking or keySeekPending is true, and I update its comment to say so. If the user starts a touch drag while a key seek is pending, onStartTrackingTouch removes message 2 and clears the flag, because the drag's release sends the final position anyway. The branch also covers accessibility adjustments, which likewise call the listener with fromUser true without tracking callbacks. setCurrentTime and setMax clamping both report fromUser false, so they stay out of it. I reword the comment on onProgressChanged, which would otherwise still claim that only drags refresh the label.

I considered sending onSeek on every key step. Holding an arrow key would then flood the page with seek commands, and each one would start a new buffering cycle. I also considered using onKeyUp from the seek bar as the end of a seek. That requires subclassing or intercepting the bar's own key handling, and it misses accessibility changes. A short idle timer on the existing handler fits how the class already schedules work.

For the playback keys I override dispatchKeyEvent rather than onKeyDown. In a ViewGroup, onKeyDown of the group only runs when the group itself holds focus. With a button or the seek bar focused, the event goes straight to that child. Media keys should work wherever focus is inside the layout, so dispatchKeyEvent checks them first. That covers play/pause, headset hook, space, play, pause, fast-forward, rewind, next and previous. It acts on ACTION_DOWN and consumes both down and up, so a focused button never also treats space as a click. Keys that are neither media nor navigation keys pass through to super untouched, which leaves volume and back keys to the rest of the app.

The media key mapping reuses the existing paths. The toggle keys call playPause(), which already ignores presses while loading and reports the new paused state to the listener. The play key calls play() only when paused and not loading, mirroring the guard overlayClick gets from the overlay's visibility. The pause key needs a counterpart, so I add a private pause() that sets the paused state to true and reports onPlayPause(true). Fast-forward and next call onSkipNext, and rewind and previous call onSkipPrevious, matching the btn_skip_next and btn_skip_previous buttons. Skip keys act on every repeat so holding them keeps skipping. Play and pause keys ignore repeats, so holding one does not flip playback back and forth.

Arrow and confirm keys should behave like a tap. I add revealControls(), which calls showControls and then scheduleHide when playing and not loading, the same pair onInterceptTouchEvent performs. On key down of a navigation key, dispatchKeyEvent calls it. If the panel was GONE before the press, that press only reveals the panel and is consumed, because its children were invisible and there was nothing to navigate to. If the panel was already VISIBLE, including during a fade-out, the press also goes on to super, so focus moves or the focused child acts. A confirm key that no child handles, which happens when the layout itself holds focus, toggles playback through playPause. A plain FrameLayout is not clickable, so View.onKeyDown returns false for it, while a focused button returns true and keeps its own click.

Focus is the other half of the job. Key events only reach dispatchKeyEvent along the focus path, so in onFinishInflate the layout becomes focusable, also in touch mode, and onAttachedToWindow requests focus. With the default descendant focusability, the group takes focus itself rather than handing it to the first child. The fade-out creates one more trap. When hideAnimatorListener sets the panel GONE while a button or the seek bar inside it is focused, the framework clears that focus and may hand it to some other view in the window, possibly the WebView. After that, media keys would stop arriving. So the listener checks controlsPanel.hasFocus() first and calls requestFocus() on the layout before applying GONE.

Edge cases I want right. While loading, playPause does nothing and the play and pause keys are gated, yet the keys are still consumed, so they cannot leak into the page. A pending key seek that fires while the listener is null clears the flag without calling onSeek. In the reveal-only case, the key up arrives at a layout that does not handle it, which is harmless because focus navigation only happens on key down. A confirm key up that reaches a button whose down was swallowed does not click it, since the button was never pressed.

None of this changes the public surface. setListener, setCurrentTime, setDuration, setPaused, setLoading, setCastButtonVisible, setVolumeButtonMuted and the ControlsListener interface keep their signatures. The host's existing listener methods receive the new requests through the callbacks they already implement. Touch behaviour stays as it was: onInterceptTouchEvent, onTouchEvent and the touch branches of the seek bar listener are untouched, apart from onStartTrackingTouch also dropping a pending key seek.

I also extend the class comment with one sentence about keys, so it still describes every way the controls can be driven.

A test should press KEYCODE_MEDIA_PLAY_PAUSE with a button focused and expect one onPlayPause(false) from the initial paused state, with no click on the button. It should press KEYCODE_MEDIA_PLAY while already playing and expect no callback. With a maximum of 600, it should step the focused seek bar from 75 to 105 and check that the label reads 00:01:45 immediately, that setCurrentTime(76) is ignored meanwhile, and that onSeek(105) arrives once after 500 ms. It should let the panel fade out while the seek bar is focused and confirm the layout regains focus. Finally, it should check that the first arrow press after the fade only brings the panel back.

@@ -5,6 +5,8 @@
  * pushes state back through setCurrentTime, setDuration, setPaused and setLoading. The paused and
  * loading flags decide the icons, whether the overlay shows and whether auto-hide is scheduled.
  * Views are bound in onFinishInflate, so the setters need inflation to have finished.
+ * Media keys and space control playback, arrow and confirm keys bring the panel back like a tap,
+ * and arrow keys on the focused seek bar seek once they have been idle for 500 ms.
  */
 package it.ixnenex.fullscreenvideowebview.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
      * thumb.
      */
     private boolean seeking;
+    /**
+     * True while a seek made with keys on the focused seek bar waits to be sent; message 2 sends
+     * it once the keys have been idle.
+     */
+    private boolean keySeekPending;
 
     /**
      * Reused for every time label and cleared before each rebuild.
@@ -71,11 +79,15 @@
      */
     private final Animator.AnimatorListener hideAnimatorListener = new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
+            // Hands key focus back to the layout when a focused control is about to disappear.
+            if (controlsPanel.hasFocus()) {
+                requestFocus();
+            }
             controlsPanel.setVisibility(GONE);
         }
     };
 
-    // Message 1 fades the controls panel out.
+    // Message 1 fades the controls panel out; message 2 sends a settled key seek.
     private final Handler controlsHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -84,6 +96,14 @@
                 // GONE at the end.
                 controlsPanel.animate().setListener(hideAnimatorListener).alpha(0f);
                 controlsPanel.setVisibility(VISIBLE);
+            } else if (msg.what == 2) {
+                keySeekPending = false;
+                if (listener != null) {
+                    listener.onSeek(seekBar.getProgress());
+                }
+                if (!paused && !loading) {
+                    scheduleHide();
+                }
             }
         }
     };
@@ -127,6 +147,102 @@
         return true;
     }
 
+    /**
+     * Media keys and space act on playback before any child sees them. Arrow and confirm keys
+     * bring the panel back like a tap; while the panel is gone the first press only reveals it. A
+     * confirm key that no focused child takes toggles playback.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isMediaKey(keyCode)) {
+            if (down) {
+                handleMediaKey(keyCode, event.getRepeatCount());
+            }
+            return true;
+        }
+        if (!isNavigationKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (down) {
+            boolean wasHidden = controlsPanel.getVisibility() != VISIBLE;
+            revealControls();
+            if (wasHidden) {
+                return true;
+            }
+        }
+        boolean handled = super.dispatchKeyEvent(event);
+        if (!handled && down && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            playPause();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only arrive along the focus path.
+        requestFocus();
+    }
+
+    private void handleMediaKey(int keyCode, int repeatCount) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // Holding a skip key keeps skipping, one step per repeat.
+            if (listener != null) {
+                listener.onSkipNext();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (listener != null) {
+                listener.onSkipPrevious();
+            }
+        } else if (repeatCount > 0) {
+            // Holding a play or pause key acts only on the first press.
+            return;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (paused && !loading) {
+                play();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (!paused && !loading) {
+                pause();
+            }
+        } else {
+            playPause();
+        }
+        revealControls();
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || isConfirmKey(keyCode);
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding must come before updateTimeText and the listener setup below, since both use the
@@ -144,18 +260,34 @@
 
         paused = true;
 
+        // The layout can hold key focus itself, so media and remote keys reach it even when no
+        // control inside the panel is focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags refresh the label here; setCurrentTime calls setProgress while
-                // seeking is false. Progress is in seconds, so 75 shows 00:01:15.
+                // User drags and key presses refresh the label here; setCurrentTime calls
+                // setProgress with fromUser false. Progress is in seconds, so 75 shows 00:01:15.
                 if (seeking) {
                     positionText = formatTime(progress);
                     updateTimeText();
+                } else if (fromUser) {
+                    // A key press on the focused seek bar: the label follows at once, and the
+                    // position goes to the listener once the keys have been idle for 500 ms.
+                    positionText = formatTime(progress);
+                    updateTimeText();
+                    keySeekPending = true;
+                    controlsHandler.removeMessages(2);
+                    controlsHandler.sendEmptyMessageDelayed(2, 500);
                 }
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // A drag takes over from a pending key seek; its release reports the position.
+                controlsHandler.removeMessages(2);
+                keySeekPending = false;
                 // Cancels any pending fade so the panel stays up while the user drags.
                 controlsHandler.removeMessages(1);
             }
@@ -194,6 +326,13 @@
         }
     }
 
+    private void pause() {
+        setPausedInternal(true);
+        if (listener != null) {
+            listener.onPlayPause(true);
+        }
+    }
+
     @OnClick void fullscreenExit() {
         if (listener != null) {
             listener.onFullscreenExit();
@@ -272,6 +411,16 @@
     }
 
     /**
+     * Shows the panel as a tap does and schedules auto-hide only while playing and not loading.
+     */
+    private void revealControls() {
+        showControls();
+        if (!paused && !loading) {
+            scheduleHide();
+        }
+    }
+
+    /**
      * While loading, only the flag is stored; setLoading(false) later applies the overlay, icon and
      * hide for this value.
      */
@@ -305,8 +454,9 @@
      * The position is in seconds, as formatTime expects, and also becomes the seek bar progress.
      */
     public void setCurrentTime(int position) {
-        // Skipped during a drag so the thumb and label are not pulled away from the user's finger.
-        if (seeking) {
+        // Skipped during a drag or while a key seek waits to be sent, so the thumb and label are
+        // not pulled back from the position the user chose.
+        if (seeking || keySeekPending) {
             return;
         }
         positionText = formatTime(position);
